Every custom-drawn gift holds the overlay for a fixed five seconds, however many others are waiting. In a busy room the backlog grows quickly, and a gift can appear long after it was sent, when sender and receiver have moved on.

Let the owner of the display choose a shorter stay for gifts that have others waiting behind them, including one already on screen when the first follower arrives. Keep that stay between one second and the usual five. A gift with nothing behind it keeps five seconds, and owners who choose nothing see no difference.

The present timing is a single constant. Once show has filled in the title and the drawing and made the overlay visible, it posts disappearRunnable five seconds ahead, and nothing in that step looks at pendingQueue. In enqueue, a gift that arrives while the overlay is visible is added to the queue and the method returns. The length of the queue therefore never influences how long anything stays on screen.

The cost adds up in a burst. If six gifts arrive together on an idle overlay, the first is shown at once and the sixth starts 25 seconds later, finishing at 30. With a stay of 2000 ms for gifts that have followers, the first five take two seconds each, the sixth starts at 10 seconds, and it still gets its full five because nothing is behind it, so the burst ends at 15. Every gift is still shown, which matters because each one is something a viewer sent.

That is also why I am not capping or trimming the queue. Dropping gifts would bound the delay, but it would silently discard something a sender expects to see on screen. Shortening every stay regardless of the queue is no better, since it would rush a lone gift for no gain. The useful signal is whether anyone is waiting, and pendingQueue already holds that.

The choice belongs to the owner of the display, so I am adding setBusyDisplayMillis, with the field behind it starting at the normal five seconds. The room window that owns this wrapper constructs it, enqueues gifts, and calls clearAll, suspend and resume; none of that has to change. Until the setter is called, both branches of the new expression in show give five seconds, and the extra scheduling in enqueue is skipped because its condition requires the busy time to be strictly below the normal one.

Two moments need the shorter time. The first is when a gift is shown with others already behind it. Both enqueue and the queue-advancing step take the gift off the queue before calling show, so inside show an empty pendingQueue means nobody is waiting. Testing isEmpty there is enough to pick between the two stays.

The second moment is easier to miss: a gift is shown alone, is given five seconds, and then a follower arrives. If only show looked at the queue, the common case of a second gift arriving half a second later would gain nothing. I therefore record the start as shownAt, and when the queue goes from empty to one gift, enqueue posts the same runnable at shownAt plus the busy time. Take shownAt as 10000 and a busy time of 2000. A follower at 10500 is shown at 12000, where today it waits until 15000. If the follower comes at 13000, the target of 12000 has already passed, so the runnable runs as soon as the looper reaches it.

I deliberately leave the older five-second callback in place when posting the earlier one. Whichever runs first moves the queue on, and show begins by removing every pending instance of disappearRunnable, so the later one cannot cut the next gift short. Removing callbacks inside enqueue would be riskier: clearAll probably hides the overlay by posting this same runnable, and a gift arriving just after it would then cancel that hide. Checking for a size of exactly one keeps this to a single extra post, because a third gift finds the queue at two and the earlier step is already scheduled.

For the clock I use SystemClock.uptimeMillis with postAtTime, since that is the time base Handler works in. Wall-clock time could jump while a gift is on screen. In show, posting at shownAt plus five seconds is equivalent to the postDelayed call it replaces, so the normal path keeps its timing.

The setter holds its argument between 1000 and 5000. A zero or negative value would make gifts flash past unread, and the title is started with startScroll(1000), which is probably a one-second delay, so anything below a second would likely end before the title moves. Above five seconds a busy display would be slower than a quiet one, which defeats the purpose. One limit I accept and document is that a gift which already has others waiting keeps the time it was given if the setting changes midway. The new value applies from the next gift shown, or when a first follower arrives. The comments that promise five seconds for every gift also need correcting.

Tests should drive the looper clock. With no setting, a second gift must appear at five seconds as today. With 2000 set, they should pin a follower arriving before the two-second mark, one arriving after it, and a third that must not shift the schedule again. The last gift of a burst must keep its full five seconds, and arguments such as 0 and 9000 must behave as 1000 and 5000.

@@ -1,6 +1,7 @@
 /*
  * Shows custom-drawn gift notifications one at a time in an overlay added to a parent view, and
- * queues any that arrive while one is on screen. Each shown gift stays for five seconds. After
+ * queues any that arrive while one is on screen. Each shown gift stays for five seconds, or for
+ * the shorter time given to setBusyDisplayMillis while other gifts wait behind it. After
  * that, DisappearRunnable either shows the next queued gift or hides the overlay and clears the
  * drawing. suspend empties the queue, hides the overlay and makes enqueue drop gifts until resume.
  * All timing goes through a Handler bound to the looper of the thread that built the object.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +38,24 @@
  *
  */
 public class DIYGiftDisplayWrap {
+    /**
+     * How long a gift stays on screen when no other gift waits behind it.
+     */
+    private static final long DISPLAY_MILLIS = 5 * 1000;
+    /**
+     * The shortest stay that setBusyDisplayMillis accepts.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+
+    /**
+     * How long a gift stays on screen while others wait; equal to the normal time by default.
+     */
+    private long busyDisplayMillis = DISPLAY_MILLIS;
+    /**
+     * When the current gift was shown, on the uptime clock that Handler uses.
+     */
+    private long shownAt;
+
     private Handler handler;
     private DisappearRunnable disappearRunnable;
     private View displayView;
@@ -85,18 +105,37 @@
 
     /**
      * A visible overlay means a gift is playing, so the new one waits. Otherwise the queue head is
-     * shown, which is the gift just added when the queue was empty.
+     * shown, which is the gift just added when the queue was empty. The first gift to wait also
+     * cuts the stay of the one on screen to the busy time, if a shorter one is set.
      */
     public void enqueue(InfoGiftNotify gift) {
         if (suspended) return;
         pendingQueue.offer(gift);
-        if (displayView.getVisibility() == View.VISIBLE) return;
+        if (displayView.getVisibility() == View.VISIBLE) {
+            if (pendingQueue.size() == 1 && busyDisplayMillis < DISPLAY_MILLIS) {
+                // The callback posted by show is left alone: the earlier of the two moves the
+                // queue on, and show then removes the other. A time already past runs at once.
+                handler.postAtTime(disappearRunnable, shownAt + busyDisplayMillis);
+            }
+            return;
+        }
         show(pendingQueue.poll());
     }
 
+    /**
+     * Sets how long a gift stays on screen while others wait behind it. The value is held between
+     * one second and the normal five. Until this is called, every gift stays the normal time.
+     * <p>
+     * The new time counts from the next gift shown, or for the gift on screen once a first one
+     * queues behind it. A gift that already has others waiting keeps the time it was given.
+     */
+    public void setBusyDisplayMillis(long millis) {
+        busyDisplayMillis = Math.max(MIN_DISPLAY_MILLIS, Math.min(millis, DISPLAY_MILLIS));
+    }
+
     public void show(InfoGiftNotify gift) {
-        // Cancels the pending hide so that each gift, including one taken from the queue, gets the
-        // full five seconds.
+        // Cancels the pending hide so that each gift, including one taken from the queue, gets its
+        // own time on screen.
         handler.removeCallbacks(disappearRunnable);
 
         //设置标题的图标
@@ -132,8 +171,11 @@
 
         displayView.setVisibility(View.VISIBLE);
 
-        // Schedules the hide-or-next step five seconds out.
-        handler.postDelayed(disappearRunnable, 5 * 1000);
+        // Schedules the hide-or-next step. The gift shown has already left the queue, so anything
+        // still in it is waiting. enqueue uses shownAt to bring the step closer later on.
+        shownAt = SystemClock.uptimeMillis();
+        long stayMillis = pendingQueue.isEmpty() ? DISPLAY_MILLIS : busyDisplayMillis;
+        handler.postAtTime(disappearRunnable, shownAt + stayMillis);
     }
 
     public void suspend() {
